Uploading moments loses changes the user makes while the request is still running. When the answer arrives, the moment is written back as it was before the request and marked as up to date. A rename or new date entered in those seconds disappears, and a moment deleted meanwhile can come back. Whatever is stored at the time the answer arrives should survive: the moment gets its server id, an edit that was not part of the upload stays on the device and goes up with the next run, and a deleted moment stays deleted on the device.

The upload reads all moments that have `needUpdate` set or a `serverId` of 0, turns them into `MomentDto` objects, and suspends in `api.putMoments`. When the answer arrives, it sets `serverId` and `needUpdate = false` on the very objects it read before the request and passes them to `MomentRepository.save`. Nothing looks at the store again in between. A request can take seconds on a poor connection, and this is a background worker, so the user can be editing the same moments all that time.

Take a moment with id 5, name "Trip" and `serverId` 0. It is sent as "Trip", and while the request runs the user renames it to "Trip to Rome". The server answers with `serverId` 42. Today the old object is saved, so the store holds "Trip", 42 and `needUpdate` false: the new name is gone, and nothing tells a later run that anything is owed. That assumes the repository returns separate copies on each read, which is probably so for a database box. If it returned shared objects the name would survive, but the flag would still be cleared and the server would keep "Trip" until some later edit. Both outcomes are wrong.

So there are two things to put right: which object receives the answer, and when the flag may be cleared. Reading the moments again after the answer and matching them by `id` settles the first. For the second, the flag on the reread moment does not help. It was normally already true before the upload, so true does not say whether the user touched the moment during the request. What does say it is a comparison between what was sent and what the same moment would send now.

That comparison needs the conversion to `MomentDto` twice, so I move it out of the worker into a small function, `dtoOf`, with the rules it has now: unknown label ids are dropped, a null `targetDate` becomes 0, and only an image starting with "http" is sent. I then compare the two results field by field in `sameContent`. Using `==` on the objects would be shorter, but it only works if `MomentDto` has value equality, which I would have to check; without it every moment would stay marked forever and be uploaded on each run. `serverId` is left out of the comparison, because it identifies the moment and is not something the user edits.

With that in place the example ends as "Trip to Rome", 42 and `needUpdate` true, and the next run sends the new name under 42. If the user does nothing during the request, the reread moment converts to the same values, and the result is "Trip", 42 and false, just as today. An edit that is undone before the answer arrives also compares equal, and that is right, since the server already has that content.

A moment deleted during the request has no entry in the fresh map, so its answer is skipped and it is not saved again. The server still holds the copy it has just received, and removing that would need a way to send deletions, which is a separate matter. Labels are read again too, so a label renamed meanwhile changes the names of its moments and keeps them marked. Swapping one local picture for another does not count as a difference, because both send a null image and local pictures travel with `UploadImageWorker`.

The pairing by position stays as it is. The answers are still zipped with the list that was sent, not with the fresh one, whose order or length may have changed; the index into `sent` follows the same order. A shorter answer still leaves the rest for the next run. A tiny window remains between the second read and the save, but it no longer spans a network call. Closing it fully would take a transaction around the repository, which is more than this problem asks for.

A test should use a fake `SyncApi` whose `putMoments` changes the store before it answers. I would pin down four cases: a rename during the call keeps the new name, gets the id and stays marked; an untouched moment is cleared; a deleted one is not recreated; and an edit to the second of two moments leaves only that one marked. Worker class names and constructors stay the same, so the chains that run them need no attention.

@@ -2,7 +2,8 @@
  * Workers that copy moments, alerts, labels and images between the ObjectBox store and the
  * server's SyncApi. SyncWorker skips the work when nobody is signed in and turns any exception
  * from sync into a logged failure. Moments are matched through serverId; labels travel as names
- * but are kept on a Moment as comma-joined local ids.
+ * but are kept on a Moment as comma-joined local ids. A moment edited while its upload is running
+ * keeps the edit and stays marked for the next upload.
  */
 package com.briverex.ticker.service.worker.sync
 
@@ -70,6 +71,23 @@
 private fun byServerId(serverId: Long) = MomentRepository.getAllMoments().firstOrNull { serverId != 0L && it.serverId == serverId }
 
 /**
+ * The moment as it is sent to the server. Ids with no matching label are dropped, so an empty
+ * labels string yields no names; a null targetDate is sent as 0.
+ */
+private fun dtoOf(m: Moment, labels: List<Label>): MomentDto {
+    val names = m.labels.orEmpty().split(',').mapNotNull { id -> labels.firstOrNull { it.id.toString() == id.trim() }?.name }
+    // A picture on this device goes up with UploadImageWorker; the server keeps its URL.
+    return MomentDto(m.serverId, m.name, m.note, m.type, m.targetDate?.millis ?: 0L, m.dateType,
+        m.image?.takeIf { it.startsWith("http") }, names, m.remindBefore)
+}
+
+/** Compares everything a user can edit; serverId is left out, as it only identifies the moment. */
+private fun sameContent(a: MomentDto, b: MomentDto) =
+    a.name == b.name && a.note == b.note && a.type == b.type &&
+        a.targetDate == b.targetDate && a.dateType == b.dateType && a.image == b.image &&
+        a.labels == b.labels && a.remindBefore == b.remindBefore
+
+/**
  * True only for a non-null path naming an existing regular file, so a URL or a deleted file counts
  * as no local picture.
  */
@@ -121,19 +139,20 @@
         val moments = MomentRepository.getAllMoments().filter { it.needUpdate || it.serverId == 0L }
         if (moments.isEmpty()) return
         val labels = DBBox.labelBox.all
-        // Ids with no matching label are dropped, so an empty labels string yields no names; a
-        // null targetDate is sent as 0.
-        val dtos = moments.map { m ->
-            val names = m.labels.orEmpty().split(',').mapNotNull { id -> labels.firstOrNull { it.id.toString() == id.trim() }?.name }
-            // A picture on this device goes up with UploadImageWorker; the server keeps its URL.
-            MomentDto(m.serverId, m.name, m.note, m.type, m.targetDate?.millis ?: 0L, m.dateType,
-                m.image?.takeIf { it.startsWith("http") }, names, m.remindBefore)
-        }
+        val sent = moments.map { dtoOf(it, labels) }
+        val answers = api.putMoments(sent).list()
+        // The user may have changed moments during the request, so the answers go onto what is
+        // stored now and not onto the objects read before it.
+        val current = MomentRepository.getAllMoments().associateBy { it.id }
+        val currentLabels = DBBox.labelBox.all
         // Answers are paired with moments by position, so the server must keep their order; zip
         // stops at the shorter list, leaving unpaired moments for the next run.
-        api.putMoments(dtos).list().zip(moments).forEach { (dto, moment) ->
+        answers.zip(moments).forEachIndexed { i, (dto, uploaded) ->
+            // Deleted meanwhile: saving it would bring it back.
+            val moment = current[uploaded.id] ?: return@forEachIndexed
             moment.serverId = dto.serverId
-            moment.needUpdate = false
+            // Content that differs from what was sent still has to go up.
+            moment.needUpdate = !sameContent(sent[i], dtoOf(moment, currentLabels))
             MomentRepository.save(moment)
         }
     }
